A token such as `{{firstName}}` in the dialogue config stays in the text with its curly brackets when the profile has no value for the property, so a visitor may read "Welcome {{firstName}}!". Config authors need a way to give a fallback text inside the token, written `{{firstName|there}}`. The fallback is used only when the property has no values, and it may be empty, so that the token disappears. Tokens without a fallback, tokens with nothing before the `|`, and properties whose name itself contains `|` must behave as they do today. Document the syntax.

`replaceTokens` takes everything between a pair of double curly brackets as a profile property name, asks `elriFenClient.profile.getValues` for it and joins the result with commas. If the joined string is empty, the lambda returns `matchResult.value`, which is the token exactly as the author wrote it. That is a sensible signal for an author who mistyped a name. It is a poor result for a visitor whose profile simply has no such property, because the brackets end up in the dialogue text, and the author has no way to say what should appear instead.

The fallback belongs in the token itself. One interaction parameter holding a single default would be less work, but a config can hold several tokens, and a word that suits a greeting seldom suits a city name. With `{{firstName|there}}` the text sits next to the property it stands in for. The current regex already captures everything up to the first closing pair, so it does not need to change: group 1 is `firstName|there`, and only the interpretation of that string is new.

Compatibility needs some care, because today `firstName|there` is itself a legal argument to `getValues`. If some profile has a property with a `|` in its name, splitting first would silently look up a different one. I therefore look up the whole captured text first, exactly as now, and consider a fallback only when that gives an empty string. The price is a second `getValues` call for a token that contains the separator and has no property under its full name. Tokens without a separator still cause one call. I accept that price, since the only results that change are ones that would otherwise show raw brackets.

Take the config `{"title": "Welcome {{firstName|there}}!"}` and a profile without `firstName`. Under the present lines the lookup of `firstName|there` finds nothing, so the title stays `Welcome {{firstName|there}}!`. Under the new lines the same lookup is empty, the text is split at the `|`, `firstName` is empty as well, and the title becomes `Welcome there!`. If `firstName` has the values `Ann` and `Bo`, the present lines still leave the token in place, whereas the new ones give `Welcome Ann,Bo!`, joined in the same way as a plain token.

An empty fallback has to be distinguished from a missing one. `{{nick|}}` is a clear request to show nothing, while `{{nick}}` must stay as written when there is no value. The helper that resolves the fallback therefore returns a nullable string: null means that the token offers no fallback, and an empty string is a valid answer. The caller falls back to `matchResult.value` only on null.

The split happens at the first separator, so `{{a|b|c}}` has the fallback `b|c`. A token that starts with the separator, such as `{{|x}}`, names no property, so I treat it as having no fallback and it stays as written. I trim nothing, because plain tokens are not trimmed now and spaces in a fallback may be deliberate. A fallback cannot contain `}}`, since the lazy match ends there. The fallback is part of a JSON string that the author already writes, so it goes in unchanged with whatever escapes it has. The lambda form of `replace` inserts its result literally, so a `$` in it is harmless.

Two pieces of text have to follow the code. The class comment is where the token syntax is described, so the new form and its empty variant belong there. The comment in `replaceTokens` says that a property with no values leaves its token as written, which is then true only for a token without a fallback.

The existing test passes the config through `InteractionContext` and calls `onLoad`, and that path keeps its signature. New cases should pin down the fallback with a missing property, the property value winning over the fallback, the empty fallback, and a plain token that stays as written. Two more are worth having: a property whose name really contains `|`, and `{{|x}}` left untouched.

@@ -12,10 +12,20 @@
  * The style JSON object must contain the profile property name surrounded by pairs of curly brackets.
  * E.g.: <br>`{"title": "Welcome {{firstName}}!"}`
  * In this example "firstName" is actually the profile property.
+ *
+ * A token may also carry a fallback text, separated from the property name by a "|".
+ * E.g.: <br>`{"title": "Welcome {{firstName|there}}!"}`
+ * The fallback is used when the profile property has no values. It may be empty, in which case the
+ * token is removed from the text.
  */
 class PropertiesBasedDialogue : Plugin {
     private lateinit var elriFenClient: ElriFenClient
     private lateinit var context: InteractionContext
+
+    private companion object {
+        // separates the profile property name from the fallback text inside a token
+        const val FALLBACK_SEPARATOR = '|'
+    }
 
     override fun getPreloadProperties(): List<String> {
         // return the properties which will be preloaded at registration time
@@ -56,18 +66,36 @@
 
     internal fun replaceTokens(config: String): String {
         // The lazy match makes "{{a}} and {{b}}" two tokens rather than one. A property with
-        // values ["Ann", "Bo"] becomes "Ann,Bo". A property with no values leaves its token as
-        // written.
+        // values ["Ann", "Bo"] becomes "Ann,Bo". A property with no values is replaced by the
+        // fallback of its token, or leaves the token as written if it has none.
         return Regex("\\{\\{(.*?)}}").replace(config) { matchResult ->
-            // retrieve the profile property name
-            val profileProperty = matchResult.groupValues[1]
-            // get the profile property values
-            val value = elriFenClient.profile.getValues(profileProperty).joinToString(",")
-            // return the profile property values if they were retrieved successfully or else return the token as is
-            value.ifEmpty {
-                matchResult.value
+            // retrieve the token text: the profile property name and possibly a fallback
+            val token = matchResult.groupValues[1]
+            // the whole text is tried as a name first, since a property name may contain the separator
+            getJoinedValues(token).ifEmpty {
+                resolveWithFallback(token) ?: matchResult.value
             }
         }
+    }
+
+    /**
+     * Splits the token at the first separator and returns the values of the property before it, or
+     * the text after it if there are no values. Returns null if the token has no fallback or no
+     * property name.
+     */
+    private fun resolveWithFallback(token: String): String? {
+        val separatorIndex = token.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex < 1) {
+            return null
+        }
+        val profileProperty = token.substring(0, separatorIndex)
+        return getJoinedValues(profileProperty).ifEmpty {
+            token.substring(separatorIndex + 1)
+        }
+    }
+
+    private fun getJoinedValues(profileProperty: String): String {
+        return elriFenClient.profile.getValues(profileProperty).joinToString(",")
     }
 
     override fun onDestroy() {
